The BUY screen lists credit plans in whatever order the server sends them, so a cheap plan can sit below expensive ones and users have to scan the whole list to compare. Active plans should be shown cheapest first. Plans with the same price keep the server's relative order, and a plan whose price is not a number goes to the end rather than breaking the list.

Today the reply handler walks the data array once. For every plan whose status is "Active" it appends one entry to each parallel list: id, is_unlimited, max and allow loyalty points, the display credit text and the "£"-prefixed price. The display order is therefore exactly the order of the JSON array, and nothing ever reorders it. The adapter probably renders the lists position by position, so whatever order the lists end up in is what the user sees.

One option is to gather the active plan objects first, sort them, and then fill the lists. That has a side effect I don't want. The current loop calls getString for credits and credits_amt on every plan, including inactive ones, before checking status. A malformed inactive plan therefore raises a JSONException today, and a restructured loop would quietly stop doing that. So I leave the parsing loop as it is and add two small pieces of bookkeeping. Before the loop I record firstNew, the list size at that point. Inside the Active branch I record the numeric price of each appended plan in a local planPrices list. After the loop I sort a list of indices by those prices and permute every parallel list's tail from firstNew onward by that order. Because all six lists use the same permutation, index i still refers to the same plan in each of them, and the comments about alignment stay true.

For the edge cases, parsePrice trims the raw credits_amt and falls back to Double.MAX_VALUE on NumberFormatException, so an unparsable price sorts last instead of aborting the reply. Collections.sort is stable, so equal prices keep the server order. If an exception is thrown partway through the loop, the sort is skipped, just as the rest of the success branch is skipped today. The loyalty map, the toast and loadList are untouched. Sorting only the tail after firstNew keeps any earlier entries in place, though in practice the lists are probably empty when the one request per instance returns. I need imports for Collections and Comparator, and I use an anonymous Comparator with a final reference, which matches the file's existing anonymous-listener style.

Take a reply with three plans. A is Active with credits "60", credits_amt "20" and is_unlimited "0". B is Active with "30", "10" and "0". C is Inactive with credits_amt "5". Today the lists become "60 minutes"/"£20" followed by "30 minutes"/"£10". With the change, B comes first ("30 minutes"/"£10") and A second, and each plan's id and loyalty fields move with it. If A's credits_amt were "free", it would show as "£free" after every numerically priced plan.

A test should feed a reply with shuffled prices, a tie and one non-numeric price. It should check that lstCreditPrice is ascending, that the tied plans keep their original relative order, and that each lstId entry still lines up with its own price and credit text.

@@ -25,6 +25,8 @@
 import com.dalmevik.commonutility.WebServiceListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -119,6 +121,24 @@
         }
     }
 
+    // A price that cannot be read as a number sorts after every numeric one.
+    private static double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    // Rearranges the entries from index "from" onward so that position i holds the entry that
+    // was at position order.get(i) of that tail.
+    private static void reorder(List<String> list, int from, List<Integer> order) {
+        List<String> tail = new ArrayList<>(list.subList(from, list.size()));
+        for (int i = 0; i < order.size(); i++) {
+            list.set(from + i, tail.get(order.get(i)));
+        }
+    }
+
     // web service call
     private void callWebService(String action, HashMap<String, String> paramsHash) {
         new WebService(aiContext, "", action, paramsHash, this, "GET");
@@ -153,6 +173,8 @@
             // Plans and loyalty values are parsed only when the reply status is "success".
             if (status.equals("success")) {
                 JSONArray responceArray = jsonObj.getJSONArray(TAG_DATA);
+                int firstNew = lstId.size();
+                List<Double> planPrices = new ArrayList<>();
                 for (int i = 0; i < responceArray.length(); i++) {
                     JSONObject planJson = responceArray.getJSONObject(i);
 
@@ -177,10 +199,29 @@
                         // The price is prefixed with a pound sign, so a credits_amt of "10" is
                         // shown as "£10".
                         lstCreditPrice.add("£" + creditsPrice);
+                        planPrices.add(parsePrice(creditsPrice));
 
                     }
 
                 }
+                // Active plans are shown cheapest first. The sort is stable, so plans with equal
+                // prices keep the server's order, and every list is permuted the same way.
+                final List<Double> prices = planPrices;
+                List<Integer> order = new ArrayList<>();
+                for (int i = 0; i < prices.size(); i++)
+                    order.add(i);
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return Double.compare(prices.get(a), prices.get(b));
+                    }
+                });
+                reorder(lstId, firstNew, order);
+                reorder(lstIsUnlimited, firstNew, order);
+                reorder(LstMaxLoyalityPoint, firstNew, order);
+                reorder(LstAllowLoyalityPoint, firstNew, order);
+                reorder(lstCreditToAdd, firstNew, order);
+                reorder(lstCreditPrice, firstNew, order);
                 // save loyalty data
                 String[] loyalityKeys = new String[]{"loyality_limit","user_loyality_point"};
                 // The two loyalty values come from the top level of the reply, not from the
